Cancelling the odometer shot in the two-photo oil cost capture throws everything away: the screen closes and the pump photo already taken is lost, so the user has to start over. When a pump photo exists and a shot is cancelled, ask the user instead whether to go on with the odometer photo, take the pump photo again, or give up. The pump photo and an unanswered question should also survive the screen being recreated, which can easily happen while the camera is open. Cancelling the very first shot should still simply close the screen.

The flow is strict about failure. In onActivityResult any result other than RESULT_OK leads straight to finish() and a return, and the comment above that check says outright that a first photo already taken is not forwarded. For the first shot this is sensible, because nothing has been gained yet. For the second it is costly: the user has a good picture of the pump, backs out of the camera once, perhaps by accident, and must begin again.

The cause is that the check looks only at resultCode. It never asks whether there is anything worth keeping, although mFirstPicture answers exactly that. It is null until a first shot returns OK and is set from mCaptureFile afterwards. So the natural dividing line is not the request code but the presence of a first picture: with none, finish as today; with one, ask.

Using mFirstPicture rather than requestCode matters once the question offers to take the pump photo again. Suppose the user picks that and then cancels the camera. The request code is then FIRST_OPEN_CAMERA_PHOTO, and a check on the code would close the screen and lose the earlier good photo. If I leave mFirstPicture in place until a new first shot succeeds, the same condition brings the question back and nothing is lost.

I considered simply reopening the camera for the second shot after a cancel. That is shorter, but it traps a user who really wants to leave, since every back press would bring the camera up again. A dialog with three buttons covers the real intentions: go on with 里程表, redo 加油机, or abandon. The platform AlertDialog has exactly three button slots, so no layout or resource is needed, and hardcoded Chinese labels match how the shot tips are already set.

The dialog should not be cancelable. If a touch outside it or a back press closed it without an answer, the activity would be left with no camera and no question, and treating that as giving up would reintroduce the accidental loss I want to remove. Giving up stays one explicit tap away and calls finish(), which is what a cancel does now.

Reopening the camera from the dialog needs the tip toast to be rebuilt first. By then onActivityResult has run cancelShowToast(), and the existing step from the first to the second shot deals with the same situation by calling initView() before openCamera. I follow that order in a small helper taking the request code, so the tip works on a fresh toast for a retake just as it does for the second shot.

Recreation is the other half of the need. A camera app is heavy, and the activity can be destroyed while it is in front. Today onSaveInstanceState writes only capture_file, and onCreate restores only mCaptureFile. After a recreation during the second shot, mFirstPicture is null, so the new check would take the finish() branch on a cancel and the question would never appear in the very case where losing the photo is most likely.

So the first photo's path has to be saved too. I keep it as a string beside the picture and write it under its own key, leaving capture_file as it is. Setting the picture and the path goes through one helper, used both when the shot succeeds and when state is restored, so the two cannot drift apart. I prefer a separate path to saving the PictureSource itself, because the capture file is already persisted as a path and it asks nothing further of that class.

The dialog also has to survive recreation. If the device is rotated while the question is up, onCreate sees a saved state and does not open the camera, so without more the user would face a screen with no question and no camera. I save a flag while the question is unanswered and show it again from onCreate. The reference to the dialog is cleared as soon as a button is pressed, so a recreation after the answer, with the camera open again, does not bring back a stale question on top of the arriving result.

An open dialog must be dismissed before its activity goes away, otherwise its window leaks. That belongs in onDestroy, next to the toast cleanup. It does not disturb the saved flag, because the state is written before onDestroy runs, while the reference is still set. Dismissing does not invoke the button listener either, so it cannot trigger finish() or a camera launch.

Take a run where the first shot returns OK with a file a.png and the second is cancelled. Under the present lines resultCode is RESULT_CANCELED, the comparison with RESULT_OK holds, and finish() runs; a.png goes nowhere. Under the new lines the same comparison holds, mFirstPicture is non-null, and the dialog appears. Choosing to continue opens the camera with code 200, and an OK for b.png sets mSecondPicture, leaving a.png and b.png as the pair.

Now take a run where the activity is recreated while the second camera is open and the user then accepts b.png. Today the restored activity knows only b.png: mSecondPicture is set, mFirstPicture stays null, and since the field comment says forwarding waits until both are non-null, the flow stalls. With the path restored, a.png is back in mFirstPicture before the result arrives, both are present, and the flow can complete. I count this as part of the same request rather than a side repair, because the offer to continue is worthless if the kept photo can vanish.

For the caller nothing moves. The oil cost history fragment starts this activity with a vehicle id and the class, and that start needs no new extra. The normal path of two OK results never meets the dialog, and a cancel on the initial first shot still closes the screen at once, because mFirstPicture is null at that moment. The file header and the comments on the result check and the restore step do become wrong, so they have to be reworded along with the behaviour.

Tests should pin the branch on the first picture: a cancelled first shot finishes, and a cancelled second shot does not finish but shows the question. Each button deserves a case, with the neutral one followed by another cancel to prove the old pump photo is still held, and by an OK to prove it is replaced. Recreation needs two cases, one during the second shot and one with the question open. It is also worth trying by hand on a device that destroys background activities, since that is where the saved path earns its place.

@@ -2,14 +2,18 @@
  * Runs a fixed two-photo capture with the system camera and passes both photos on to the result
  * screen. Each openCamera call makes a new temp file, starts the capture intent writing into it,
  * and schedules a repeating centered toast that shows which shot is due. onActivityResult stops
- * the toast. It ends the flow on any non-OK result; otherwise it stores the photo path and, after
- * the first shot, opens the camera for the second. Once both pictures exist, onResume forwards
- * them in order to UserOilCostShootResult2Activity and finishes. The capture path survives
- * recreation through saved instance state.
+ * the toast. A non-OK result ends the flow while there is no first photo; once there is one, a
+ * dialog asks whether to go on with the second shot, retake the first or give up. On an OK result
+ * it stores the photo path and, after the first shot, opens the camera for the second. Once both
+ * pictures exist, onResume forwards them in order to UserOilCostShootResult2Activity and finishes.
+ * The capture path, the first photo and an unanswered dialog survive recreation through saved
+ * instance state.
  */
 package com.prirevan.gooddriver.ui.activity.oil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,10 +55,23 @@
 
     /**
      * Each is set from mCaptureFile when its shot returns OK; onResume forwards only once both are
-     * non-null.
+     * non-null. The first one is also restored after recreation, and it stays in place during a
+     * retake until the new shot returns OK.
      */
     private PictureSource mFirstPicture;
     private PictureSource mSecondPicture;
+
+    /**
+     * Path behind mFirstPicture, kept next to it so that it can go into the saved state under the
+     * "first_picture_file" key. Both are only set together, in keepFirstPicture.
+     */
+    private String mFirstPicturePath;
+
+    /**
+     * The question shown after a cancelled shot. Non-null only while it waits for an answer, which
+     * is what the "retake_dialog" flag in the saved state records.
+     */
+    private AlertDialog mRetakeDialog;
     private TextView mShootTipTv;
 
     private Toast mToast;
@@ -118,6 +135,53 @@
         showToast(requestCode);
     }
 
+    private void reopenCamera(int requestCode) {
+        // The toast of the cancelled shot is gone, so a new one is built before openCamera sets
+        // the tip on it.
+        initView();
+        openCamera(requestCode);
+    }
+
+    private void keepFirstPicture(String path) {
+        mFirstPicturePath = path;
+        mFirstPicture = new PictureSource().setLocalPath(path);
+    }
+
+    /**
+     * Asks how to go on after a cancelled shot when the first photo is already there. Retaking the
+     * first photo leads on to the second shot again, as in the normal order.
+     */
+    private void showRetakeDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Answered: a later recreation must not ask again.
+                mRetakeDialog = null;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        reopenCamera(SECOND_OPEN_CAMERA_PHOTO);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        reopenCamera(FIRST_OPEN_CAMERA_PHOTO);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                }
+            }
+        };
+        // Not cancelable: a stray touch or back press would otherwise leave the screen with
+        // neither a camera nor a question.
+        mRetakeDialog = new AlertDialog.Builder(this)
+                .setTitle("拍照未完成")
+                .setMessage("加油机照片已保留，里程表照片还没有拍")
+                .setPositiveButton("继续拍里程表", listener)
+                .setNeutralButton("重拍加油机", listener)
+                .setNegativeButton("放弃", listener)
+                .setCancelable(false)
+                .show();
+    }
+
     private void showToast(int requestCode) {
         switch (requestCode) {
             case FIRST_OPEN_CAMERA_PHOTO:
@@ -140,16 +204,20 @@
         // Runs before the result check so the tip stops whatever the outcome.
         cancelShowToast();
 
-        // Cancelling either shot ends the whole flow; a first photo already taken is not
-        // forwarded.
+        // Without a first photo there is nothing to lose and a cancel ends the whole flow. With
+        // one, the user decides. This looks at the photo and not at requestCode, because a
+        // cancelled retake of the first shot still has the earlier photo.
         if (resultCode != Activity.RESULT_OK) {
-            finish();
+            if (mFirstPicture == null)
+                finish();
+            else
+                showRetakeDialog();
             return;
         }
 
         switch (requestCode) {
             case FIRST_OPEN_CAMERA_PHOTO:
-                mFirstPicture = new PictureSource().setLocalPath(mCaptureFile.getAbsolutePath());
+                keepFirstPicture(mCaptureFile.getAbsolutePath());
 
                 // The previous toast was cancelled above, so a new one is built before showToast
                 // sets the second tip on it.
@@ -172,17 +240,23 @@
             return;
         }
 
-        // A saved state means the activity was recreated while the camera was open. The camera is
-        // then not launched again, and the restored path lets onActivityResult record the photo.
+        // A saved state means the activity was recreated while the camera or the retake dialog was
+        // open. The camera is then not launched again: the restored paths let onActivityResult
+        // record the photo next to the first one, and an unanswered dialog is shown again.
         if (savedInstanceState != null) {
             String capturePath = savedInstanceState.getString("capture_file");
             if (capturePath != null)
                 mCaptureFile = new File(capturePath);
+            String firstPicturePath = savedInstanceState.getString("first_picture_file");
+            if (firstPicturePath != null)
+                keepFirstPicture(firstPicturePath);
         }
 
         initView();
         if (savedInstanceState == null)
             openCamera(FIRST_OPEN_CAMERA_PHOTO);
+        else if (savedInstanceState.getBoolean("retake_dialog"))
+            showRetakeDialog();
     }
 
     @Override
@@ -190,10 +264,18 @@
         super.onSaveInstanceState(outState);
         if (mCaptureFile != null)
             outState.putString("capture_file", mCaptureFile.getAbsolutePath());
+        if (mFirstPicturePath != null)
+            outState.putString("first_picture_file", mFirstPicturePath);
+        outState.putBoolean("retake_dialog", mRetakeDialog != null);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; the saved state already notes that it was open.
+        if (mRetakeDialog != null) {
+            mRetakeDialog.dismiss();
+            mRetakeDialog = null;
+        }
         cancelShowToast();
         super.onDestroy();
     }
